The part of solveChains that gathers starting widgets and walks them into groups is spelled out twice, once for orientation 0 and once for orientation 1. The two copies must be kept in step by hand, and the six lists behind them are named inconsistently: some "vertical" lists feed the orientation 0 pass, while a "horizontal" one feeds it too. Please restructure this stage so that the walk order is stated in one place for both orientations and it is obvious which pass each list belongs to. Grouping results, walk order and the public methods must stay exactly as they are.

The stage in question has two halves. The first is a loop over the children that sorts them into six local lists, each starting as null and created on first use. The second is a long run of loops that calls applyConnection on everything in those lists and on the dependents of the container's own members, first with orientation 0 and then with orientation 1. Both halves carry the same logic twice, with only the literal, the list names and the members involved changed.

The naming is the part most likely to mislead. A k3e whose z1() is 1 goes into verticalGuidelineWidgets, and that list is walked with orientation 0. A vk1 whose E1() is 0 goes into verticalWidgetGroups, also walked with orientation 0. Yet a widget whose Q.f and S.f are both null goes into unanchoredHorizontalWidgets, and that is walked with orientation 0 as well. So one pass reads two lists called vertical and one called horizontal, and the other pass is the mirror image.

Each name can be defended on its own, since a guideline may well be named for the way it is drawn rather than the axis it constrains. Side by side they invite a mistake: someone adding a seed kind by analogy with its neighbours has an even chance of sending it to the wrong pass. Nothing would fail to compile, because both passes accept the same types. The widget would simply end up grouped on the wrong axis.

The duplicated walk has a similar cost. The order is guidelines, then bje groups, then the dependents of the container's members, then the unanchored widgets. That order is written out in full for orientation 0, and for orientation 1 a comment says it follows the same one. Keeping that promise is left to whoever touches either copy. I want the order to exist once, with the orientation as an input.

My plan is a small private holder, AxisSeeds, with an orientation and three lists: guidelines, groups and unanchoredWidgets. solveChains makes two of them, horizontalSeeds for orientation 0 and verticalSeeds for orientation 1. From there every list is reached through the object that knows its own orientation, so the pass a seed belongs to can be read at the point where it is added. The conflict in names disappears because the kind of seed and the axis are now separate words.

I consider keeping six locals and only renaming them, but that leaves two walks to keep in step. Passing the orientation and three lists separately to a shared method is the other obvious route. It would work, but it makes a call with three list arguments plus an int, where pairing the wrong list with the wrong int is the very slip I am trying to rule out. Binding the lists to the orientation in one object is cheap and closes that gap.

The walk itself goes into walkAxis, which reads the orientation from the seeds and performs the four steps in the present order. For each bje it keeps the three calls in sequence: applyConnection, then y1 with the resulting group, then b on that group with the whole list. These calls take the shared group list and may well change it, so I keep them interleaved per bje instead of gathering them into separate loops.

The one true difference between the passes is the set of container members. Orientation 0 uses LEFT, RIGHT and CENTER; orientation 1 uses TOP, BASELINE, BOTTOM and CENTER. I keep that as a plain branch for the sides followed by a shared CENTER step, which fits because CENTER already comes last of the container members in both passes. A table of members per axis would be shorter to call but harder to read for seven entries, and a branch shows the difference where it matters.

The seven blocks that iterate over dependents collapse into walkDependents. It takes the dz7 returned by container.q and does what each block does today: nothing when d() is null, otherwise applyConnection on the d member of every entry in the set. I look up each member right before walking it, as now, instead of collecting them all up front, so the timing of those lookups relative to the walk does not move.

A concrete case helps check the mapping. Take a container with a k3e whose z1() is 1 and a vk1 whose E1() is 0. Today they land in verticalGuidelineWidgets and verticalWidgetGroups, and the orientation 0 pass calls applyConnection on the k3e, then on the vk1. With the new shape they land in horizontalSeeds.guidelines and horizontalSeeds.groups, and walkAxis with orientation 0 makes the same two calls in the same order. Neither one is seeded for orientation 1 before or after.

A second case covers the type that belongs to both passes. A bje that is not a vk1 is added today to both verticalWidgetGroups and horizontalWidgetGroups, so it is walked once as a group with 0 and once with 1. It will be added to the groups list of both holders, giving the same two visits. If its Q.f and S.f are also null it is an unanchored seed for orientation 0 too, because only k3e and vk1 are excluded there. That second visit remains, at the end of the pass.

The lists are no longer created on demand, so a pass with no guidelines iterates an empty list instead of skipping a null one. The outcome is identical, and the null checks go away. The price is two holders and six empty lists per call, which is small next to walking the children. I create them only after the early check that can return false, so a layout rejected at that point pays nothing for them.

The two calls to walkAxis have to stay in sequence, orientation 0 first, over the same widgetGroups list. Groups made in the first pass are already in the list when the second begins, and their order there is probably significant to the steps that follow. The comment at the call site should say so, since two nearly identical calls look interchangeable. The overview at the top of the source also needs a small update so that it says where the seeds live and what performs the walk.

A test should pin down the equivalence rather than the new structure. The useful layouts hold a k3e for each z1() value, a vk1 for each E1() value, a plain bje, widgets with no members set, and dependents on each of the container's members, BASELINE included because only one pass has it. For each, the group ids the widgets hold and the return value should match what they are today. One more with an otherwise empty container is worth having, since it walks every seed list empty.

@@ -1,8 +1,9 @@
 /*
  * solveChains returns false unless every child has a defined size on at least one axis and none is
  * a q0d. It then sorts the children into k3e guidelines, bje groups and widgets whose horizontal
- * or vertical members are unset. It runs applyConnection once per axis from each of these seeds
- * and from the dependents of the container's own members; applyConnection puts a widget into an
+ * or vertical members are unset, kept in one AxisSeeds per axis. walkAxis then runs
+ * applyConnection for one axis at a time, from each of these seeds and from the dependents of
+ * the container's own members; applyConnection puts a widget into an
  * fk10 group by id, creating one when needed. Groups tied by widgets for which w0() holds are
  * merged. If more than one group is left, a wrapping container dimension is fixed to the largest
  * group's measure. Each widget keeps its group id in S0 (orientation 0) or T0 (orientation 1), and
@@ -17,6 +18,21 @@
  * Organizes widgets into groups of widgets that are connected.
  */
 public class LayoutSolver {
+
+    /**
+     * The children from which the walk for one orientation starts, each list in child order.
+     */
+    private static class AxisSeeds {
+        // 0 or 1, with the same meaning as in applyConnection.
+        final int orientation;
+        final ArrayList<k3e> guidelines = new ArrayList<>();
+        final ArrayList<bje> groups = new ArrayList<>();
+        final ArrayList<zz7> unanchoredWidgets = new ArrayList<>();
+
+        AxisSeeds(int orientation) {
+            this.orientation = orientation;
+        }
+    }
 
     public static fk10 applyConnection(zz7 widget, int orientation, ArrayList<fk10> widgetGroups, fk10 group) {
         // position is the group id the widget already holds for this orientation, or -1 when it
@@ -105,6 +121,57 @@
     }
 
     /**
+     * Runs applyConnection for the orientation of the seeds, always in this order: guidelines,
+     * groups, the dependents of the container's own members, and then the unanchored widgets.
+     *
+     * @param container    Container whose members and children are walked
+     * @param seeds        Children to start from, together with their orientation
+     * @param widgetGroups Groups found so far; new groups are added to it
+     */
+    private static void walkAxis(a08 container, AxisSeeds seeds, ArrayList<fk10> widgetGroups) {
+        int orientation = seeds.orientation;
+
+        for (k3e guideline : seeds.guidelines) {
+            applyConnection(guideline, orientation, widgetGroups, null);
+        }
+        for (bje group : seeds.groups) {
+            // Each bje gets the group it was placed in through y1, and b is then called on
+            // that group with the whole list.
+            fk10 widgetGroup = applyConnection(group, orientation, widgetGroups, null);
+            group.y1(widgetGroups, orientation, widgetGroup);
+            widgetGroup.b(widgetGroups);
+        }
+
+        // Only the sides differ between the orientations; CENTER dependents are walked in both.
+        if (orientation == 0) {
+            walkDependents(container.q(dz7.a.LEFT), orientation, widgetGroups);
+            walkDependents(container.q(dz7.a.RIGHT), orientation, widgetGroups);
+        } else {
+            walkDependents(container.q(dz7.a.TOP), orientation, widgetGroups);
+            walkDependents(container.q(dz7.a.BASELINE), orientation, widgetGroups);
+            walkDependents(container.q(dz7.a.BOTTOM), orientation, widgetGroups);
+        }
+        walkDependents(container.q(dz7.a.CENTER), orientation, widgetGroups);
+
+        for (zz7 widget : seeds.unanchoredWidgets) {
+            applyConnection(widget, orientation, widgetGroups, null);
+        }
+    }
+
+    /**
+     * Runs applyConnection on the widget of every dependent of the given container member; does
+     * nothing when the member has no set of dependents.
+     */
+    private static void walkDependents(dz7 member, int orientation, ArrayList<fk10> widgetGroups) {
+        if (member.d() == null) {
+            return;
+        }
+        for (dz7 anchor : (HashSet<dz7>) member.d()) {
+            applyConnection(anchor.d, orientation, widgetGroups, null);
+        }
+    }
+
+    /**
      * Groups the widgets of the container by their connections and, where the container wraps its
      * content, fixes its size to the largest group.
      *
@@ -115,12 +182,6 @@
     public static boolean solveChains(a08 container, tx1.b measureRequest) {
         ArrayList<zz7> widgets = container.z1();
         int widgetCount = widgets.size();
-        ArrayList<zz7> unanchoredHorizontalWidgets = null;
-        ArrayList<zz7> unanchoredVerticalWidgets = null;
-        ArrayList<k3e> verticalGuidelineWidgets = null;
-        ArrayList<bje> verticalWidgetGroups = null;
-        ArrayList<k3e> horizontalGuidelineWidgets = null;
-        ArrayList<bje> horizontalWidgetGroups = null;
 
         // This check runs before anything is changed: a child with no defined size on either axis,
         // or any q0d child, makes the method return false at once and leave the layout as it is.
@@ -137,6 +198,11 @@
             container.b1.H++;
         }
 
+        // Seeds are named after the pass that walks them: horizontalSeeds is walked with
+        // orientation 0 and verticalSeeds with orientation 1.
+        AxisSeeds horizontalSeeds = new AxisSeeds(0);
+        AxisSeeds verticalSeeds = new AxisSeeds(1);
+
         for (int i = 0; i < widgetCount; i++) {
             zz7 widget = widgets.get(i);
 
@@ -149,16 +215,10 @@
             if (widget instanceof k3e) {
                 k3e guideline = (k3e) widget;
                 if (guideline.z1() == 1) {
-                    if (verticalGuidelineWidgets == null) {
-                        verticalGuidelineWidgets = new ArrayList<>();
-                    }
-                    verticalGuidelineWidgets.add(guideline);
+                    horizontalSeeds.guidelines.add(guideline);
                 }
                 if (guideline.z1() == 0) {
-                    if (horizontalGuidelineWidgets == null) {
-                        horizontalGuidelineWidgets = new ArrayList<>();
-                    }
-                    horizontalGuidelineWidgets.add(guideline);
+                    verticalSeeds.guidelines.add(guideline);
                 }
             }
 
@@ -168,29 +228,15 @@
                 if (widget instanceof vk1) {
                     vk1 guideline = (vk1) widget;
                     if (guideline.E1() == 0) {
-                        if (verticalWidgetGroups == null) {
-                            verticalWidgetGroups = new ArrayList<>();
-                        }
-                        verticalWidgetGroups.add(guideline);
-
+                        horizontalSeeds.groups.add(guideline);
                     }
                     if (guideline.E1() == 1) {
-                        if (horizontalWidgetGroups == null) {
-                            horizontalWidgetGroups = new ArrayList<>();
-                        }
-                        horizontalWidgetGroups.add(guideline);
+                        verticalSeeds.groups.add(guideline);
                     }
                 } else {
                     bje widgetGroup = (bje) widget;
-                    if (verticalWidgetGroups == null) {
-                        verticalWidgetGroups = new ArrayList<>();
-                    }
-                    verticalWidgetGroups.add(widgetGroup);
-
-                    if (horizontalWidgetGroups == null) {
-                        horizontalWidgetGroups = new ArrayList<>();
-                    }
-                    horizontalWidgetGroups.add(widgetGroup);
+                    horizontalSeeds.groups.add(widgetGroup);
+                    verticalSeeds.groups.add(widgetGroup);
                 }
             }
 
@@ -199,110 +245,20 @@
             // orientation 1 pass, so each still ends up in some group.
             if (widget.Q.f == null && widget.S.f == null
                     && !(widget instanceof k3e) && !(widget instanceof vk1)) {
-                if (unanchoredHorizontalWidgets == null) {
-                    unanchoredHorizontalWidgets = new ArrayList<>();
-                }
-                unanchoredHorizontalWidgets.add(widget);
+                horizontalSeeds.unanchoredWidgets.add(widget);
             }
             if (widget.R.f == null && widget.T.f == null && widget.U.f == null
                     && !(widget instanceof k3e) && !(widget instanceof vk1)) {
-                if (unanchoredVerticalWidgets == null) {
-                    unanchoredVerticalWidgets = new ArrayList<>();
-                }
-                unanchoredVerticalWidgets.add(widget);
+                verticalSeeds.unanchoredWidgets.add(widget);
             }
         }
 
         ArrayList<fk10> widgetGroups = new ArrayList<>();
 
-        // The orientation 0 pass runs in a fixed order: guidelines, groups, the dependents of the
-        // container's LEFT, RIGHT and CENTER members, and then the widgets collected above.
-        if (verticalGuidelineWidgets != null) {
-            for (k3e guideline : verticalGuidelineWidgets) {
-                applyConnection(guideline, 0, widgetGroups, null);
-            }
-        }
-        if (verticalWidgetGroups != null) {
-            for (bje group : verticalWidgetGroups) {
-                // Each bje gets the group it was placed in through y1, and b is then called on
-                // that group with the whole list.
-                fk10 widgetGroup = applyConnection(group, 0, widgetGroups, null);
-                group.y1(widgetGroups, 0, widgetGroup);
-                widgetGroup.b(widgetGroups);
-            }
-        }
-
-        dz7 aLeft = container.q(dz7.a.LEFT);
-        if (aLeft.d() != null) {
-            for (dz7 anchor : (HashSet<dz7>) aLeft.d()) {
-                applyConnection(anchor.d, 0, widgetGroups, null);
-            }
-        }
-        dz7 aRight = container.q(dz7.a.RIGHT);
-        if (aRight.d() != null) {
-            for (dz7 anchor : (HashSet<dz7>) aRight.d()) {
-                applyConnection(anchor.d, 0, widgetGroups, null);
-            }
-        }
-        dz7 aCenterX = container.q(dz7.a.CENTER);
-        if (aCenterX.d() != null) {
-            for (dz7 anchor : (HashSet<dz7>) aCenterX.d()) {
-                applyConnection(anchor.d, 0, widgetGroups, null);
-            }
-        }
-
-        if (unanchoredHorizontalWidgets != null) {
-            for (zz7 widget : unanchoredHorizontalWidgets) {
-                applyConnection(widget, 0, widgetGroups, null);
-            }
-        }
-
-        // The orientation 1 pass follows the same order with TOP, BASELINE, BOTTOM and CENTER, so
-        // CENTER dependents are walked in both passes.
-        if (horizontalGuidelineWidgets != null) {
-            for (k3e guideline : horizontalGuidelineWidgets) {
-                applyConnection(guideline, 1, widgetGroups, null);
-            }
-        }
-        if (horizontalWidgetGroups != null) {
-            for (bje group : horizontalWidgetGroups) {
-                fk10 widgetGroup = applyConnection(group, 1, widgetGroups, null);
-                group.y1(widgetGroups, 1, widgetGroup);
-                widgetGroup.b(widgetGroups);
-            }
-        }
-
-        dz7 aTop = container.q(dz7.a.TOP);
-        if (aTop.d() != null) {
-            for (dz7 anchor : (HashSet<dz7>) aTop.d()) {
-                applyConnection(anchor.d, 1, widgetGroups, null);
-            }
-        }
-        dz7 aBase = container.q(dz7.a.BASELINE);
-        if (aBase.d() != null) {
-            for (dz7 anchor : (HashSet<dz7>) aBase.d()) {
-                applyConnection(anchor.d, 1, widgetGroups, null);
-            }
-        }
-        dz7 aBottom = container.q(dz7.a.BOTTOM);
-        if (aBottom.d() != null) {
-            for (dz7 anchor : (HashSet<dz7>) aBottom.d()) {
-                applyConnection(anchor.d, 1, widgetGroups, null);
-            }
-        }
-
-        dz7 aCenterY = container.q(dz7.a.CENTER);
-        if (aCenterY.d() != null) {
-            for (dz7 anchor : (HashSet<dz7>) aCenterY.d()) {
-                applyConnection(anchor.d, 1, widgetGroups, null);
-            }
-        }
-
-        if (unanchoredVerticalWidgets != null) {
-            for (zz7 widget : unanchoredVerticalWidgets) {
-                applyConnection(widget, 1, widgetGroups, null);
-            }
-        }
+        // Both passes add to the same list, and the orientation 0 pass is finished before the
+        // orientation 1 pass starts; walkAxis holds the order of the steps within a pass.
+        walkAxis(container, horizontalSeeds, widgetGroups);
+        walkAxis(container, verticalSeeds, widgetGroups);
 
         // For each widget where w0() holds, its orientation 0 group is handed to g with its
         // orientation 1 group. That group then gets i(2), and the orientation 0 group is removed,
